The consent manager can say whether a list of terms passes the required-consent check, but only as a yes or no. When it fails, a login screen cannot tell the user which required term is in the way. A required term the user has never decided on goes unmentioned, because it passes. Please let callers ask which required terms are holding consent back, in the order they were given, and let them choose whether terms with no recorded decision count. The existing yes/no check must keep giving exactly the answers it gives today.

The check in checkRequiredConsents walks the terms, looks up the recorded ConsentStatus for each required one, and returns false at the first whose status is not 1. At that moment it knows exactly which term failed, and it throws that away. A caller gets a boolean and nothing to build a useful message from, or to scroll to, or to highlight.

There is a second, quieter gap in the same condition. It requires consentStatus != null before it looks at the status, so a required group with no record passes. That may well be deliberate, since the login code probably relies on it, and I do not want to alter it. But it means a screen that wants to point at undecided terms has no help from this check and has to compare its terms with the recorded statuses itself, from getUserTerms or the map. LoginNavigationObserver already reads consentStatusMap directly by group id, which shows that callers do reach past the methods when these do not answer their question.

So I want one new query, getBlockingTerms, which takes the same kind of list and returns the required terms that stand in the way. A flag, includeUndecided, settles whether an unrecorded group counts. I make it a parameter rather than picking one meaning, because both are reasonable: false matches the rule the boolean check follows, and true is what a screen needs when it wants every open required term. Returning ConsentTerm objects rather than group ids lets the caller use the term directly, without searching its list again.

The rule itself should exist once. If the new query carried its own copy of the lookup and comparison, the two could drift apart, and a screen could show no blocking term while the check fails. I move the per-term decision into a private isBlocking method and have both callers use it. checkRequiredConsents passes false, which reproduces its present treatment of a missing record. The literal 1 becomes STATUS_AGREED at the same time, since the comparison moves anyway and the bare number says little. UserTermGroupView records 1 and 2 as its statuses, so 2 falls on the refusing side, as it does now.

I considered having checkRequiredConsents simply test whether getBlockingTerms comes back empty. That is shorter, but it would walk the whole list where the present loop stops at the first failure, and it would allocate a list for a yes/no answer. Keeping the loop and its early return means later elements are still not touched once a failure is found, so the check behaves as before in that respect too.

Take a list with required group 3 recorded as 2, required group 5 never recorded, and optional group 7 recorded as 2. Today the check gives false at group 3 and says no more. Afterwards it still gives false, getBlockingTerms with false gives only the term of group 3, and with true it gives the terms of groups 3 and 5 in that order. Group 7 never appears, because isBlocking answers false for anything that is not required.

Now record group 3 as 1 and leave the rest alone. The check gives true today, because group 5 has no record, and it gives true afterwards. The new query returns an empty list with false and just the term of group 5 with true. This is the case where the flag earns its place: consent passes, yet there is still a required term the user has not decided on.

The map field can be null, since recordConsent allows for that, so isBlocking has to cope. I treat every required term as blocking then, whatever the flag says, because the boolean check also fails without a map and an empty answer would contradict it. One small difference remains: the check refuses any non-empty list in that state, while the query names required terms only, so a purely optional list gives nothing to name. A null list gives an empty result, which fits the check letting such a list pass. The returned list is new on every call, so a caller may change it freely.

Tests should pin down the two examples above with both flag values, the order of the result, and the absence of optional terms. They should also compare the boolean check with the query under false for agreed, refused and unrecorded groups, since that agreement is the point of sharing the rule. The manager is a single shared instance, so each test needs to start from an emptied consentStatusMap. The header comment also gains a mention of the new query, so that the summary of the class stays complete.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of the user's consent decisions, keyed by term group id. recordConsent adds
  * or replaces one status per group, getUserTerms copies the stored statuses out, and
- * checkRequiredConsents tests a list of terms against them. All state lives in one HashMap on a
- * single instance that is created on first use.
+ * checkRequiredConsents tests a list of terms against them, while getBlockingTerms names the terms
+ * that stand in the way. All state lives in one HashMap on a single instance that is created on
+ * first use.
  */
 package com.renreren.login.consentflow;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class ConsentFlowManager {
+    /**
+     * The one status that counts as agreement. Any other recorded status blocks a required term.
+     */
+    private static final int STATUS_AGREED = 1;
+
     public ConsentFlowConfig config = new ConsentFlowConfig();
     public HashMap consentStatusMap = new HashMap();
 
@@ -40,13 +46,8 @@
                 return false;
             }
             for (ConsentTerm consentTerm : list) {
-                if (consentTerm.isRequired()) {
-                    // The int group id is boxed to an Integer, which matches the keys that
-                    // recordConsent stores.
-                    ConsentStatus consentStatus = (ConsentStatus) this.consentStatusMap.get(consentTerm.getGroupId());
-                    if (consentStatus != null && consentStatus.getStatus() != 1) {
-                        return false;
-                    }
+                if (isBlocking(consentTerm, false)) {
+                    return false;
                 }
             }
         }
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The required terms of the list that hold consent back, in list order. A group with no record
+     * counts only if includeUndecided is true; with false the rule is that of
+     * checkRequiredConsents. A null list gives an empty result.
+     */
+    public final List<ConsentTerm> getBlockingTerms(List<ConsentTerm> list, boolean includeUndecided) {
+        List<ConsentTerm> blockingTerms = new ArrayList<>();
+        if (list != null) {
+            for (ConsentTerm consentTerm : list) {
+                if (isBlocking(consentTerm, includeUndecided)) {
+                    blockingTerms.add(consentTerm);
+                }
+            }
+        }
+        return blockingTerms;
+    }
+
+    /**
      * A second call for the same group replaces the earlier record, version included.
      */
     public final void recordConsent(int groupId, int status, long version) {
@@ -76,4 +94,17 @@
         consentStatus.setStatus(status);
         this.consentStatusMap.put(groupId, consentStatus);
     }
+
+    private boolean isBlocking(ConsentTerm consentTerm, boolean includeUndecided) {
+        if (!consentTerm.isRequired()) {
+            return false;
+        }
+        // Without a map checkRequiredConsents fails too, so every required term blocks.
+        if (this.consentStatusMap == null) {
+            return true;
+        }
+        // The int group id is boxed to an Integer, which matches the keys that recordConsent stores.
+        ConsentStatus consentStatus = (ConsentStatus) this.consentStatusMap.get(consentTerm.getGroupId());
+        return consentStatus == null ? includeUndecided : consentStatus.getStatus() != STATUS_AGREED;
+    }
 }
